Parsing of an "afd" material is all-or-nothing in a way that loses good data. extraParam is found only when it is the first element of extra. A single element of the wrong type, in extra, in the first material or info level, in image_list or in ad_monitor_url, throws and aborts the rest of the parse. The ad is still queued, but without its title, links, monitor URLs, operate info or deeplink. Malformed sub-entries should be skipped or treated as absent, and every other field that is present should still be read.

In the "afd" branch of parseAdConfig, a RichAdItem is filled inside one try block whose catch logs any Exception. The item is assigned before the try, so whatever happens inside, the partly filled item still reaches the timing assignment and is appended to items. That part is deliberate and I keep it. The problem is what counts as a failure inside the try. Several steps read array elements with calls that throw when an element is not a JSON object, and each throw ends the whole parse for that item.

There are four such spots. The first is extra, where the code casts extraarr.get(0) straight to JSONObject, so a string or number there raises a ClassCastException. The second is visitMaterialArr.getJSONObject(0) and visitInfoArr.getJSONObject(0), which throw JSONException for a non-object element. The third is imageArray.getJSONObject(0), and the fourth is contentMonitorArr.getJSONObject(m) inside the monitor loop. The existing comments admit all of this except the image_list case. They say such failures "land in the outer catch" and that a bad monitor entry "leaves both lists and the later fields unset".

How much is lost depends on where the throw happens. A bad first element of extra comes before everything else, so the item keeps only adCategory and adSubType. tplName, title, jumpUrl, imageUrl, the monitor lists, operateInfo and deeplinkCmd are all gone. A bad monitor entry comes later, so the title and links survive. But showUrls and clickUrls are never assigned, and neither is operateInfo or deeplinkCmd. In practice that is worse than skipping one entry, because the ad is still queued and shown with no click or show tracking at all.

The extra lookup also has a plain gap beyond the cast. Only the first element is checked. If the server sends extra as [{"k":"other","v":"x"},{"k":"extraParam","v":"abc"}], today the first k is "other", the condition fails, and extraParam stays unset even though the value is right there. The k/v shape of extra looks like a general key-value list, so position should not matter. The optString("k") != null test in the current condition is always true and does nothing.

My fix is to treat a wrong-typed element the same way the code already treats a missing one. The file does this at the top of the loop: materials.optJSONObject(i) gives null for a non-object, and the entry is skipped. I use the same opt calls in the four spots. For the material and info levels, optJSONObject(0) returns null, and the null checks that already follow hit their break. The item keeps the fields read so far, which is exactly the documented result for a missing level, except nothing is logged. For image_list, a null first entry leaves imageUrl null and parsing continues into the monitors. For ad_monitor_url, a non-object entry is skipped with continue. The loop already has an if (contentMonitorObj == null) continue; line that was unreachable, because getJSONObject never returns null. With optJSONObject that line finally does its job.

For extra, I add a small private static helper that walks the whole array. It skips non-object elements and returns the optString("v") of the first object whose k equals "extraParam". It returns null when the array is null or nothing matches. The afd branch then sets item.extraParam only when the helper returns something other than null. That keeps today's rule that extraParam is left as the item's default when there is no match, and that a match with no v key gives an empty string, since optString returns "". When two elements both carry extraParam, the first one wins. That matches the order of the old single check, which could only ever see index 0. A helper reads better than a loop inline in a block that is already deeply nested inside a switch. Because it returns instead of using break, it also avoids the break-leaves-the-switch trap that the surrounding comments have to warn about.

I considered other approaches. One is to wrap each risky step in its own try/catch, which is roughly how the append settings are parsed higher up. That would keep logging, but it adds five more nested blocks to code that is already hard to follow. It also records as an "exception" something the opt API is built to report as an absent value. Another is to scan image_list for the first object that has an image, which would be a change of meaning rather than of robustness. I keep "first entry only" for images and for the material and info levels. The only difference is that a bad first entry now counts as absent instead of aborting the parse.

The showUrls and clickUrls lists stay index-matched. Both adds run together after the non-object check, and optString still gives "" for a missing key. Take ad_monitor_url = [{"show_url":"s1","click_url":"c1"},"bad",{"show_url":"s2"}]. Today this throws at m = 1, so neither list is stored and operateInfo and deeplinkCmd are never read. After the fix, showUrls is ["s1","s2"] and clickUrls is ["c1",""], and parsing goes on to operate and deeplink_cmd.

Now take extra = ["oops",{"k":"extraParam","v":"abc"}] with a well-formed material chain. Today the cast of "oops" throws before the material array is even read. The queued item has category "ad", subtype "afd" and nothing else, and one exception is logged. After the fix, "oops" is skipped and extraParam becomes "abc". tplName, title, links, imageUrl, the monitor lists, operateInfo and deeplinkCmd are all filled as they would be for clean input.

Several edge cases behave as before. A null info still throws on info.optString("id"), before the new helper runs, so the existing "info is null" behaviour and its logged exception stay. extra missing or not an array gives optJSONArray null, and the helper returns null, as today. An empty visitMaterialArr or visitInfoArr still breaks on the length check. optJSONObject(0) on an empty image_list returns null rather than throwing, so no length check is needed in the new image lines. Other failures inside the try, such as one from OperateInfo.parse, still go to the outer catch and still log, while a failed video JSON conversion never reaches it, because its own inner catch drops the failure without logging.

Callers will see more fully populated RichAdItem entries for imperfect responses. The callback that handles the response takes entries off the head of items and hands them to AdListener.onAdLoaded. It gets the same number of items, in the same order, of the same types. Only their fields differ, and only in the cases that used to abort. Nothing changes for the banner_pic, banner_pic_text or banner_baidu branches, the timing fields, the preference writes, or the accumulation into items. Fewer exceptions reach Logger.logException. That is the one observable side effect, and it is intended.

The comments have to stay true. The block about the break chain now says that a first element that is not an object stops filling fields just as a missing level does. The old sentence about getJSONObject throwing into the outer catch no longer applies and goes. The extra comment now describes the full scan. The image and monitor comments now say that bad entries are passed over rather than ending the parse.

A test should feed parseAdConfig an "afd" material whose extra has the match at index 1 behind a non-object, and check extraParam. A second material should have a string as the first element of visit material. It should keep its extraParam, be appended, and have a null title. A third should mix objects and a string in ad_monitor_url and check both lists for values and equal length, plus that deeplinkCmd is read. A last case should send an extra with no matching k and confirm extraParam is untouched.

@@ -240,32 +240,28 @@
                             item.adCategory = "ad";
                             item.adSubType = "afd";
                             info.optString("id");
-                            // Only the first element of extra is examined. extraParam takes its v
-                            // when its k equals extraParam. An element that is not an object
-                            // throws a ClassCastException, which the catch below logs.
-                            JSONArray extraarr = info.optJSONArray("extra");
-                            if (extraarr != null && extraarr.length() > 0
-                                    && extraarr.get(0) != null
-                                    && ((JSONObject) extraarr.get(0)).optString("k") != null
-                                    && ((JSONObject) extraarr.get(0)).optString("k").equals("extraParam"))
-                            {
-                                item.extraParam = ((JSONObject) extraarr.get(0)).optString("v");
+                            // Every element of extra is examined in order, and extraParam takes
+                            // the v of the first object whose k equals extraParam. Elements that
+                            // are not objects are skipped, and extraParam stays unset when no
+                            // element matches.
+                            String extraValue = findExtraParam(info.optJSONArray("extra"));
+                            if (extraValue != null)
+                            {
+                                item.extraParam = extraValue;
                             }
                             //visit Material
                             JSONArray visitMaterialArr = info.optJSONArray("material");
                             // Each break in this chain leaves the switch, not the for loop. A
-                            // missing level therefore stops filling fields, but the partly filled
-                            // RichAdItem still reaches the timing assignment below and is added.
-                            // For example, a material with extra but no material array is added
-                            // with extraParam set and no title.
+                            // missing level, or a first element that is not an object, therefore
+                            // stops filling fields, but the partly filled RichAdItem still reaches
+                            // the timing assignment below and is added. For example, a material
+                            // with extra but no material array is added with extraParam set and no
+                            // title.
                             if (visitMaterialArr == null || visitMaterialArr.length() == 0)
                             {
                                 break;
                             }
-                            // getJSONObject throws JSONException, rather than returning null, when
-                            // the element is not an object. Such failures land in the outer catch
-                            // and give the same partial-item result.
-                            JSONObject visitMaterialObj = visitMaterialArr.getJSONObject(0);
+                            JSONObject visitMaterialObj = visitMaterialArr.optJSONObject(0);
                             if (visitMaterialObj == null)
                             {
                                 break;
@@ -275,7 +271,7 @@
                             {
                                 break;
                             }
-                            JSONObject visitInfoObj = visitInfoArr.getJSONObject(0);
+                            JSONObject visitInfoObj = visitInfoArr.optJSONObject(0);
                             if (visitInfoObj == null)
                             {
                                 break;
@@ -316,17 +312,18 @@
                             richAdItem.prefetchUpload = adCommon.optInt("prefetch_upload");
                             richAdItem.lpRealUrl = adCommon.optString("lp_real_url");
 
-                            // Only the first image_list entry supplies imageUrl; otherwise
-                            // imageUrl stays null.
+                            // Only the first image_list entry supplies imageUrl, and only when it
+                            // is an object; otherwise imageUrl stays null and parsing goes on.
                             JSONArray imageArray = adCommon.optJSONArray("image_list");
-                            if (imageArray != null && imageArray.length() > 0 && imageArray.getJSONObject(0) != null)
-                            {
-                                richAdItem.imageUrl = imageArray.getJSONObject(0).optString("image");
+                            JSONObject imageObj = imageArray == null ? null : imageArray.optJSONObject(0);
+                            if (imageObj != null)
+                            {
+                                richAdItem.imageUrl = imageObj.optString("image");
                             }
                             // showUrls and clickUrls stay matched by index, because optString
                             // gives an empty string for a missing key. A monitor entry that is not
-                            // an object throws, which leaves both lists and the later fields
-                            // unset.
+                            // an object is skipped in both lists, so the remaining entries and the
+                            // later fields are still read.
                             JSONArray contentMonitorArr = contentObj.optJSONArray("ad_monitor_url");
                             List showUrls = new ArrayList();
                             List clickUrls = new ArrayList();
@@ -334,7 +331,7 @@
                             {
                                 for (int m = 0; m < contentMonitorArr.length(); m++)
                                 {
-                                    JSONObject contentMonitorObj = contentMonitorArr.getJSONObject(m);
+                                    JSONObject contentMonitorObj = contentMonitorArr.optJSONObject(m);
                                     if (contentMonitorObj == null) continue;
                                     showUrls.add(contentMonitorObj.optString("show_url"));
                                     clickUrls.add(contentMonitorObj.optString("click_url"));
@@ -415,4 +412,30 @@
         }
     }
 
+    /**
+     * Returns the v of the first object in extra whose k equals extraParam, or null when extra is
+     * null or holds no such object. Elements that are not objects are skipped.
+     */
+    private static String findExtraParam(JSONArray extra)
+    {
+        if (extra == null)
+        {
+            return null;
+        }
+        JSONObject entry;
+        for (int e = 0; e < extra.length(); e++)
+        {
+            entry = extra.optJSONObject(e);
+            if (entry == null)
+            {
+                continue;
+            }
+            if ("extraParam".equals(entry.optString("k")))
+            {
+                return entry.optString("v");
+            }
+        }
+        return null;
+    }
+
 }
